The submit validator only checks that fields are non-empty and, for a few of them, have the right length. A phone entry of eleven letters, a plate like "1234567", an engine number with spaces in it, or a latitude that is not a number at all passes and goes to the server, which then rejects it or stores it. Before a form is submitted, the content of these fields should be checked too. That means the plate, engine number, phone number, frame number, latitude and longitude. A bad value should show the same toast its field already uses and stop the check.

Today `submitMes` walks a fixed sequence of `SubmitBean` keys. For each key present in the map it runs `StringUtil.isEmpty`, and for three fields it also checks the length. The plate must be exactly 7 characters, the engine number at least 6, and the phone number exactly 11. The first failure shows a toast and returns 1. If nothing fails, the method returns 0. Nothing looks at what the characters are. That is the gap: length is used as a stand-in for format, and it is a weak one.

Two concrete inputs show the weakness. A phone value of "abcdefghijk" is 11 characters, so it passes both the empty check and `str.length() != 11`, and `submitMes` returns 0. A latitude of "null" is not empty, so the latitude block passes it too. That string can easily appear when a location object is turned into text before a fix exists. After the change, the first input fails a full match against a pattern of a leading 1 and ten more digits. It shows "请正确填写您的手机号" and returns 1. The second fails to parse as a double, shows "纬度获取错误" and returns 1. A normal value such as "13800138000" or "31.23" behaves exactly as before.

I want every new failure to reuse the message its field already shows. The form screens probably tell users nothing more specific than that the field is wrong, and the existing strings already say so. Keeping the texts means no caller sees a message it has never seen. The return contract stays as it is: 0 means all present fields passed, 1 means one failed and a toast is up. Every caller branches on that int, so none of them needs to change.

Adding new checks to the chain is safer than rewriting the chain into a rule table. A table would be tidier, but it would touch every block. It would also have to reproduce quirks such as the card id failing only on null, the second order-number check, and the city-code block incrementing without returning. Each new check here sits directly after the existing check of the same field. That keeps the order of evaluation intact, so when two fields are bad, the one reported first is the same as before.

For the plate I want one province character, one letter for the issuing office, four letters or digits, and a last position that may be a letter, a digit or a Chinese character. That last case covers learner and trailer plates. The existing `str.length() != 7` check stays in front of the pattern. New-energy eight-character plates are therefore still rejected, as they are now, and loosening that is a separate decision. Letters are matched in both cases because users often type lowercase, and rejecting "粤b12345" would be a regression in feel even though it is new behaviour. The plate value is probably assembled from a province picker plus typed text. The 7-character rule already assumes the province character is part of the value, and the pattern relies on that too.

Engine numbers get a pattern of letters, digits and hyphens after the at-least-6 rule. I allow the hyphen because some stamped numbers carry one, and rejecting a real number is worse than letting a rare odd one through. Frame numbers get letters and digits only. I deliberately add no length for them, because lookup forms often ask for only a tail of the frame number. The present code accepts any non-empty value, and I don't know which forms send the full number.

For latitude and longitude a regular expression is the wrong tool. What matters is that the value is a number and that it lies in range. A small `isCoordinate` helper parses with `Double.parseDouble` and returns false on `NumberFormatException`. It then checks that the value lies between minus and plus the limit, with limits of 90 and 180. `Double.parseDouble` already ignores surrounding whitespace, so padded values still pass. "NaN" parses, but every comparison with NaN is false, so it fails the range test. "Infinity" fails the range test as well. That means I need no separate NaN or infinity branch, and I say so in the helper's comment so nobody adds one later believing it is missing.

Boundary values need care. 90 and -90 pass because the comparisons are inclusive. 90.0001 fails. "4.9E-324" parses to a tiny positive number and passes. That is acceptable: it is what some location libraries report for no fix, but rejecting it would be a guess about the provider, not something I can read from this code.

The patterns become `private static final Pattern` fields compiled once, next to the existing fields. The class is constructed fresh per submission, so compiling per call would waste work on every form. A tiny `matches` helper wraps `pattern.matcher(value).matches()`. The point is that each block reads as a whole-string match and nobody slips in `find()`. The only new import is `java.util.regex.Pattern`, which is standard library.

Some fields I leave alone on purpose. That includes the verification code, card number, card password, token, order number and the various ids. Their messages say "获取错误", so these values are fetched or picked, not typed. I have no basis in this file for what their format should be. The card id's null-only rule also stays exactly as it is.

A few comments become false and need mending. The plate comment says the value must be non-empty and exactly 7 characters. The engine comment says longer values pass. The phone comment says an 11-character value is enough. Each gets reworded to describe the added format rule while keeping its example where it still holds. The file header gains a sentence that some fields are also checked for format. The address example with PHONE "12345678901" is still right, since that value starts with 1 and is all digits.

Callers that build maps with a phone number are the login and register screens. Those with plate, engine and frame numbers are probably the car and violation-lookup screens, and the rescue screens probably pass coordinates. All of them construct the class with a context and a map and read an int back. Those calls compile unchanged and keep their meaning. The only observable difference is that malformed values now produce the field's existing toast and a 1 where they used to produce 0.

A test should pin the accepting side as firmly as the rejecting side. It should accept "粤B12345", "粤b1234学" and "13800138000", and accept latitudes "90", "-90" and " 31.2 " and longitude "-180". It should reject "1234567" as a plate, "23800138000" and "1380013800a" as phones, "AB 123" as an engine number, "90.0001", "NaN" and "null" as latitude, and "LSV-123" as a frame number. It should also check ordering: a map with a malformed plate and a malformed phone reports the plate toast, not the phone toast. A map without any of these keys must still return 0, showing that absent keys are skipped as before.

ASCII digits are matched explicitly with [0-9]. Java's \d is ASCII-only by default, but spelling it out avoids confusion for anyone reading the pattern. It also makes plain that full-width digits typed by an IME are rejected rather than forwarded, because the server would probably not accept them either.

@@ -2,7 +2,9 @@
  * Validates a form's parameter map before submission: each known SubmitBean key found in the map
  * is checked in a fixed order, and the first failing field shows a toast through ToastUtil and
  * ends the check. Keys absent from the map are never checked, so one validator serves forms with
- * different field sets.
+ * different field sets. Besides emptiness and length, the plate, engine number, phone number,
+ * frame number and coordinates are also checked for format, and a malformed value shows the same
+ * toast as a missing one.
  */
 package com.evrovik.ybtteck.util;
 
@@ -11,6 +13,7 @@
 import com.evrovik.ybtteck.bean.SubmitBean;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**  
  * 提交信息判断 
@@ -24,6 +27,33 @@
 	
 	Map<String, String> map;
 	
+	/**
+	 * A plate is a province character, a letter for the issuing office and four letters or digits,
+	 * followed by a letter, a digit or a character such as the one on learner or trailer plates.
+	 * Letters may be typed in either case.
+	 */
+	private static final Pattern PLATE_PATTERN = Pattern.compile("[\u4e00-\u9fa5][A-Za-z][A-Za-z0-9]{4}[A-Za-z0-9\u4e00-\u9fa5]");
+	
+	/**
+	 * Engine numbers are stamped with letters and digits, occasionally with a hyphen.
+	 */
+	private static final Pattern ENGINE_PATTERN = Pattern.compile("[A-Za-z0-9-]+");
+	
+	/**
+	 * Mobile numbers have 11 ASCII digits and start with 1.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1[0-9]{10}");
+	
+	/**
+	 * Frame numbers, whole or only their tail, contain letters and digits only; no length is
+	 * required because forms differ in how much of the number they ask for.
+	 */
+	private static final Pattern FRAME_PATTERN = Pattern.compile("[A-Za-z0-9]+");
+	
+	private static final double MAX_LATITUDE = 90;
+	
+	private static final double MAX_LONGITUDE = 180;
+	
 	public SubmitUtil(Context context, Map<String, String> params){
 		this.context = context;
 		this.map = params;
@@ -37,8 +67,8 @@
 		int k = 0;
 		String str = "";
 		
-		// Plate numbers must be non-empty and exactly 7 characters; both faults show the same
-		// message.
+		// Plate numbers must be non-empty, exactly 7 characters and shaped like a plate; all three
+		// faults show the same message.
 		if (map.containsKey(SubmitBean.VEHICLENUMBER)) {
 			str = map.get(SubmitBean.VEHICLENUMBER);
 			if (StringUtil.isEmpty(str)) {
@@ -47,6 +77,12 @@
 				return k;
 			}
 			if (str.length() != 7) {
+				ToastUtil.showToast(context, "请正确填写您的车牌号");
+				k++;
+				return k;
+			}
+			// For example, "1234567" has the right length but no province character and fails here.
+			if (!matches(PLATE_PATTERN, str)) {
 				ToastUtil.showToast(context, "请正确填写您的车牌号");
 				k++;
 				return k;
@@ -98,8 +134,14 @@
 				k++;
 				return k;
 			}
-			// Engine numbers need at least 6 characters; longer values pass.
+			// Engine numbers need at least 6 characters; longer values pass if they hold only
+			// letters, digits and hyphens.
 			if (str.length()<6) {
+				ToastUtil.showToast(context, "请正确填写您的发动机号");
+				k++;
+				return k;
+			}
+			if (!matches(ENGINE_PATTERN, str)) {
 				ToastUtil.showToast(context, "请正确填写您的发动机号");
 				k++;
 				return k;
@@ -116,6 +158,12 @@
 			// Phone numbers must be exactly 11 characters; for example, a 10-character entry shows
 			// the phone toast and returns 1.
 			if (str.length() != 11) {
+				ToastUtil.showToast(context, "请正确填写您的手机号");
+				k++;
+				return k;
+			}
+			// They must also be digits starting with 1, so "abcdefghijk" shows the same toast.
+			if (!matches(PHONE_PATTERN, str)) {
 				ToastUtil.showToast(context, "请正确填写您的手机号");
 				k++;
 				return k;
@@ -169,6 +217,12 @@
 				k++;
 				return k;
 			}
+			// The latitude must be a number from -90 to 90 inclusive; "null" or "NaN" fails.
+			if (!isCoordinate(str, MAX_LATITUDE)) {
+				ToastUtil.showToast(context, "纬度获取错误");
+				k++;
+				return k;
+			}
 		}
 		
 		if (map.containsKey(SubmitBean.LONGITUDE)) {
@@ -178,6 +232,12 @@
 				k++;
 				return k;
 			}
+			// The longitude must be a number from -180 to 180 inclusive.
+			if (!isCoordinate(str, MAX_LONGITUDE)) {
+				ToastUtil.showToast(context, "经度获取错误");
+				k++;
+				return k;
+			}
 		}
 		
 		if (map.containsKey(SubmitBean.SERVICEIDS)) {
@@ -236,6 +296,11 @@
 		if (map.containsKey(SubmitBean.CARJAR)) {
 			str = map.get(SubmitBean.CARJAR);
 			if (StringUtil.isEmpty(str)) {
+				ToastUtil.showToast(context, "请输入车架号");
+				k++;
+				return k;
+			}
+			if (!matches(FRAME_PATTERN, str)) {
 				ToastUtil.showToast(context, "请输入车架号");
 				k++;
 				return k;
@@ -252,4 +317,26 @@
 		}
 		return k;
 	}
+	
+	/**
+	 * Whether the whole value matches the pattern; a match of only part of it is not enough.
+	 */
+	private static boolean matches(Pattern pattern, String value) {
+		return pattern.matcher(value).matches();
+	}
+	
+	/**
+	 * Whether the value is a number no further than limit from zero, bounds included. Surrounding
+	 * whitespace is tolerated because Double.parseDouble ignores it. "NaN" parses but fails both
+	 * comparisons, and an infinite value fails the range, so neither needs a separate test.
+	 */
+	private static boolean isCoordinate(String value, double limit) {
+		double d;
+		try {
+			d = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return d >= -limit && d <= limit;
+	}
 }
